The weather contract only deals in single parts of a city's forecast. A screen that shows a full city page has to make a separate presenter request for each part and one more for every life index group, so a forgotten request leaves a blank panel. The cache has the same gap: the only way to learn what a city still lacks is to call each getter and test for null.

Let a caller request a whole page, or a chosen selection of its parts, in one call, and ask the cache which parts are missing. Existing requests, callbacks and implementations must keep working unchanged.

The contract treats a city's weather as unrelated pieces. IWeatherModel has a getter and a saver for each kind of data, such as getObservation and saveObservation, and WeatherPresenter has an abstract request for each kind. Nothing in the contract says that current conditions, hours, days and environment quality together make up a page. That knowledge therefore has to live in each caller, as a run of calls that someone must keep complete by hand.

Life indices make this worse. getIndicesDaily accepts one indicesType, so a page with two index groups needs six requests: four for the stored parts and two for the indices. If one of them is left out, the compiler has no objection and the panel simply never gets its data. The cache side is similar, because a getter answers null for its own kind only, and finding the gaps for a city means writing four null checks.

What is missing is a name for the parts, so I start with an enum, WeatherSection, with CURRENT, HOURLY, DAILY and OBSERVATION. These are exactly the kinds that the model stores and that the presenter requests with needRefresh. I keep life indices out of it on purpose. They have no get or save pair in IWeatherModel, and a request for them needs a type, so an INDICES value would always count as missing in the cache and would say too little to the presenter.

On the model I add getMissingSections, which runs the four getters and returns the sections whose getter gives null. The obvious alternative is an abstract member, but WeatherModelImp implements this interface and would stop compiling until it gained an override. A default body avoids that, and it cannot disagree with the getters because it asks them directly. The price is that each stored entry is loaded only to be compared with null. That is acceptable for an occasional check, and an implementation with a cheaper lookup can still override the function.

On the presenter I add getWeatherPage as a concrete function on the abstract class. It passes each chosen section to the matching existing request and then calls getIndicesDaily once per type. WeatherPresenterImp already overrides these requests, so its handling of needRefresh and its replies to the view stay where they are. I considered one combined success callback on IWeatherView, but then the page would have to wait for its slowest part, and WeatherFragment already handles each part separately. With separate callbacks a panel can fill as soon as its own data is ready.

Take city "101010100" with only current and daily data saved. Today getObservation returns null for it, and a caller learns about the hours only through another call. With the new function, getMissingSections("101010100") returns HOURLY and OBSERVATION. For a city with nothing saved it returns all four sections, and for a fully saved city it returns an empty set. The getters need an open database, so the rule that initDb runs first applies here too, and I extend the model's comment to say so. That comment also has to say "data getter" now, because the new function returns a set and never null.

On the request side, getWeatherPage("101010100", true, setOf(a, b)), where a and b are two index types, leads to four section requests with needRefresh true and two getIndicesDaily calls. If the caller also passes setOf(WeatherSection.HOURLY) as sections and an empty set of types, only getHourWeather runs. Two empty sets request nothing, which suits a caller that passes on an empty result from getMissingSections. I give sections a default of all values, but I leave indicesTypes without one, since the contract has no basis for guessing which groups a screen shows.

Using sets means that the same part cannot be requested twice in one call. Both when expressions list every enum value and have no else branch. In getMissingSections the result is used as a value, so a section added later would fail to compile there until somebody decides how it is stored. The comment on WeatherPresenter also needs a sentence saying that needRefresh in a page request affects the sections only, as the index requests have no such parameter.

Tests can use a small fake for each side. A fake model should cover nothing saved, everything saved and a mixture, with the exact set checked each time. A recording presenter should check that every section reaches its own request with the given cityId and needRefresh, that each index type is asked for once, and that a section left out is not requested. Swapping two branches is the likeliest mistake here, so the sections are worth testing one at a time.

@@ -12,8 +12,19 @@
 
 interface WeatherContract {
     /**
-     * Cache keyed by location Id. Each getter returns null when nothing is stored, and initDb must
-     * run before any get or save.
+     * The parts of a city's weather that IWeatherModel stores and WeatherPresenter requests with
+     * needRefresh. Life indices are requested by type instead, so they are not a section.
+     */
+    enum class WeatherSection {
+        CURRENT,
+        HOURLY,
+        DAILY,
+        OBSERVATION
+    }
+
+    /**
+     * Cache keyed by location Id. Each data getter returns null when nothing is stored.
+     * getMissingSections reads through those getters, and initDb must run before any get or save.
      */
     interface IWeatherModel : IBaseModel {
         //获取指定location Id 的实况天气数据
@@ -39,6 +50,17 @@
 
         //保存指定location Id 的环境质量数据
         fun saveObservation(cityId: String, observationData: ObservationData)
+
+        //获取指定location Id 尚未保存的天气数据部分
+        fun getMissingSections(cityId: String): Set<WeatherSection> =
+            WeatherSection.values().filter { section ->
+                when (section) {
+                    WeatherSection.CURRENT -> getWeather(cityId) == null
+                    WeatherSection.HOURLY -> getHourWeather(cityId) == null
+                    WeatherSection.DAILY -> getDailyDayWeather(cityId) == null
+                    WeatherSection.OBSERVATION -> getObservation(cityId) == null
+                }
+            }.toSet()
     }
 
     interface IWeatherView : IBaseView {
@@ -59,7 +81,7 @@
 
     /**
      * Every request takes needRefresh except getIndicesDaily, which has no get or save pair in
-     * IWeatherModel.
+     * IWeatherModel. getWeatherPage therefore applies needRefresh to its sections only.
      */
     abstract class WeatherPresenter : BasePresenter<IWeatherView>() {
         //获取指定location Id 的实况天气数据
@@ -76,5 +98,27 @@
 
         //获取指定location Id 的生活指数数据
         abstract fun getIndicesDaily(cityId: String, indicesType: WeatherUtils.WeatherIndicesType)
+
+        /**
+         * Requests several parts of a city's page with one call. Each part still arrives through
+         * its own IWeatherView callback; whatever is not in sections or indicesTypes is not
+         * requested.
+         */
+        fun getWeatherPage(
+            cityId: String,
+            needRefresh: Boolean,
+            indicesTypes: Set<WeatherUtils.WeatherIndicesType>,
+            sections: Set<WeatherSection> = WeatherSection.values().toSet()
+        ) {
+            sections.forEach { section ->
+                when (section) {
+                    WeatherSection.CURRENT -> getCurrentWeather(cityId, needRefresh)
+                    WeatherSection.HOURLY -> getHourWeather(cityId, needRefresh)
+                    WeatherSection.DAILY -> getDailyDayWeather(cityId, needRefresh)
+                    WeatherSection.OBSERVATION -> getObservations(cityId, needRefresh)
+                }
+            }
+            indicesTypes.forEach { getIndicesDaily(cityId, it) }
+        }
     }
 }
